The test documents provider lets the app create, read and write documents, but not delete or rename them. Neither operation is implemented, and no row advertises that it is allowed, so app code that prunes old backups or renames an exported file has nothing to run against in tests. Deleting and renaming should work on everything below the picked folder. They should change the temporary folder on disk and be reflected in later queries. The folder that pick hands out must stay in place so a test cannot lose its tree.

The provider maps every document id straight to a path under the static base folder. It answers queries from the disk, creates documents with mkdir or createNewFile, and opens files with ParcelFileDescriptor. Front forwards call() to the DocumentsProvider instance. DocumentsProvider turns DocumentsContract's method calls into its own overridable hooks, so anything the platform routes through call reaches this class. Only createDocument and isChildDocument are overridden among those hooks today. Deleting or renaming a document therefore falls through to the inherited defaults, which refuse the operation. A test that exercises an app path removing or renaming a backup can't get past that point.

The rows the provider reports have the same gap. addRow flags every document with FLAG_SUPPORTS_WRITE and FLAG_DIR_SUPPORTS_CREATE and nothing else. A client that checks COLUMN_FLAGS before offering a delete or rename sees that neither is supported, even once the hooks exist. So the feature has two halves. The provider has to carry out deleting and renaming, and each row has to say where that is allowed.

Deleting and renaming are the operations worth adding because they are the other half of what the provider already does. A test can already create a backup folder and write files into it. It can't check the cleanup or relabelling an app does afterwards. Moving and copying would also be possible, but they need more id bookkeeping and nothing here hints at them, so I leave them out.

For deleteDocument I resolve the id with the existing file helper and delete recursively. DocumentsContract treats deleting a folder as deleting its contents too, and File.delete on its own fails on a non-empty directory. A small static helper does this: it lists the children, recurses into each, and then deletes the entry itself. listFiles returns null for a plain file, which is what ends the recursion. If any delete returns false, I throw FileNotFoundException with that path. This matches how createDocument reports a failed mkdir, and it is the only checked exception the override may throw. A missing id needs no separate check, because File.delete returns false for a path that doesn't exist and the same exception follows.

The id "root" is refused outright. pick hands out a tree URI for that document, and install returns its folder to the test. Deleting it would leave later queries resolving a missing directory, and queryChildDocuments calls file(parentId).list() without a null check, so listing a deleted root would throw a NullPointerException. Refusing "root" keeps the provider in a state the rest of the class already assumes.

renameDocument keeps the document in the same parent, as the DocumentsContract operation does. The new id is the old id up to and including its last slash, followed by the new display name. I refuse "root" for the same reason as with delete. I also refuse a display name containing "/", because otherwise a rename could move the file into another folder and the ids that queryChildDocuments builds would stop matching. createDocument has no such guard, but rename is where a stray slash would change what an existing id means, so I guard it here.

The duplicate-name rule follows createDocument. That method fails with FileNotFoundException instead of inventing a new name, so rename fails when the target already exists. File.renameTo would replace an existing file on some platforms, so I check target.exists() first and don't rely on renameTo's result for that case. A rename to the document's current name therefore counts as a clash and fails. That is strict, but it is consistent and easy to explain. A missing source makes renameTo return false, which takes the same exception path. On success the method returns the new id, and DocumentsProvider turns it into the document URI the caller gets back.

Here is an example. Take the file base/root/a.csv, which uriOf presents as document "root/a.csv". Today, DocumentsContract.deleteDocument on that URI is refused by the inherited default and the file stays on disk. With the change, the file is gone and a later queryChildDocuments("root") returns no row for it. Renaming the same document to "b.csv" is refused today. With the change, lastIndexOf('/') on "root/a.csv" is 4, the prefix is "root/", the new id is "root/b.csv", and base/root/b.csv holds the contents that a.csv had.

Renaming a folder works the same way. For "root/backup" renamed to "old", the new id is "root/old", and the folder moves with everything inside it, because renameTo moves a directory in one step. Ids of children below it change as well, since ids are paths. DocumentsProvider revokes permissions on the old id after a rename, and nothing in the provider caches ids, so nothing goes stale.

The flags in addRow have to match this behaviour. The root row keeps just FLAG_SUPPORTS_WRITE and FLAG_DIR_SUPPORTS_CREATE. Every other row also gets FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME. I build the value in a local int and add it with the same row.add call, so projections without COLUMN_FLAGS still ignore it as before. Existing callers see more flags on non-root rows and the same flags on the root. A client that only tests for the write or create bits gets the same answers as today.

Tree URIs need no extra work. DocumentsProvider checks tree-scoped calls with isChildDocument. The startsWith(parentId + "/") rule already accepts "root/a.csv" and "root/backup/x" under "root". A delete or rename through the picked tree is therefore allowed for every descendant and refused for anything outside it, the same as createDocument today. Single-document URIs from uriOf skip that check, so they can be deleted or renamed directly.

Comments have to follow the behaviour. The comment in Front.call names createDocument as the one thing forwarding reaches, so it should also name deleting and renaming. The comment above the flags says every document gets the same two flags, which stops being the whole story. The file header and the class javadoc should mention that documents below the root can be deleted and renamed, because a test author reads those first. The comment on insert, delete and update in Front stays true. Those are ContentProvider operations that DocumentsContract does not use for this. DocumentsContract's delete goes through call, not through Front.delete, which still throws.

Nothing callers use changes shape. install, pick, uriOf and AUTHORITY keep their signatures and results. The existing backup and export tests get the same URIs and cursors apart from the extra flag bits on non-root rows.

A test should cover these cases. Deleting a file URI from uriOf removes the file from disk. Deleting a folder with nested content removes all of it. Deleting "root" fails and leaves the folder in place. Renaming "root/a.csv" to "b.csv" returns a URI whose document id is "root/b.csv" and moves the contents. Renaming onto an existing name, or with a slash in the name, fails and leaves both files as they were. A query through the picked tree reports the delete and rename flags on children but not on the root.

@@ -5,7 +5,8 @@
  * registers Front under the same authority; Front forwards queries, calls, file opens and type
  * lookups to that instance. Document ids are paths relative to the base folder, beginning with
  * "root", so a single File lookup maps any id to disk. uriOf and every query need install to have
- * run first, because they resolve ids against the base folder.
+ * run first, because they resolve ids against the base folder. Every document below "root" can be
+ * deleted (folders with their contents) or renamed within its parent; "root" itself can be neither.
  */
 package app.storage;
 
@@ -34,7 +35,8 @@
 /**
  * The storage a document picker hands out, for tests: a documents provider over a temporary
  * folder. {@link #pick()} gives the tree URI the system folder picker returns, {@link #uriOf} the
- * URI it returns for a picked file.
+ * URI it returns for a picked file. Documents below the picked folder support deleting and
+ * renaming, so code that prunes or relabels what it wrote can be tested against it.
  */
 public final class LocalDocuments extends DocumentsProvider {
     /**
@@ -94,8 +96,9 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // DocumentsContract operations such as creating a document arrive as call() requests,
-            // so forwarding them reaches createDocument.
+            // DocumentsContract operations such as creating, deleting or renaming a document arrive
+            // as call() requests, so forwarding them reaches createDocument, deleteDocument and
+            // renameDocument.
             return documents.call(method, arg, extras);
         }
 
@@ -197,8 +200,13 @@
         // Folders get the directory MIME type, so a client can tell them from files; every file is
         // reported as generic binary.
         row.add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
-        // Every document, file or folder, is flagged as writable and as allowing child creation.
-        row.add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE);
+        // Every document, file or folder, is flagged as writable and as allowing child creation;
+        // everything below the tree root may also be deleted and renamed.
+        int flags = Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE;
+        if (!documentId.equals("root")) {
+            flags |= Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME;
+        }
+        row.add(Document.COLUMN_FLAGS, flags);
         row.add(Document.COLUMN_SIZE, file.length());
     }
 
@@ -220,6 +228,48 @@
     }
 
     @Override
+    public void deleteDocument(String documentId) throws FileNotFoundException {
+        // The tree root stays, so the folder that pick hands out and install returns always exists.
+        if (documentId.equals("root")) {
+            throw new FileNotFoundException(documentId);
+        }
+        // A missing document fails too, because File.delete returns false for it.
+        delete(file(documentId));
+    }
+
+    private static void delete(File file) throws FileNotFoundException {
+        // A folder is emptied first, since File.delete refuses a folder that still has entries;
+        // listFiles gives null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+    }
+
+    @Override
+    public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
+        // The root cannot be renamed, and a "/" in the name would move the document to another
+        // folder instead of renaming it.
+        if (documentId.equals("root") || displayName.contains("/")) {
+            throw new FileNotFoundException(documentId);
+        }
+        // The document stays in its parent: "root/a.csv" renamed to "b.csv" becomes "root/b.csv".
+        String renamedId = documentId.substring(0, documentId.lastIndexOf('/') + 1) + displayName;
+        File target = file(renamedId);
+        // As in createDocument, a name that already exists fails instead of replacing that entry,
+        // and a missing document fails because renameTo returns false for it.
+        if (target.exists() || !file(documentId).renameTo(target)) {
+            throw new FileNotFoundException(documentId);
+        }
+        return renamedId;
+    }
+
+    @Override
     public boolean isChildDocument(String parentId, String documentId) {
         // The trailing "/" keeps "root2/x" from counting as a child of "root"; descendants at any
         // depth count.
